A manor message whose tag is large, such as a big photo, can reach the server damaged. The tag's compressed length does not fit the space reserved for it, so the tag is lost or cut short and every value after it, including the guild number, is misread. Such a message should fail on the sending side with a clear error. Messages that fit today must go out byte for byte as before.

toBytes passes the tag straight to ByteBufUtils.writeTag and carries on with str1, str2, guildID and page. On this platform writeTag compresses the compound and puts the byte count in front of it as a signed short, with no check that the count fits. The reading side trusts that number, and a negative one means that there is no tag. So the format itself holds at most 32767 compressed bytes, and nothing in toBytes respects that. Guild photos go out as action 13 with the guild number and a tag, so the message most likely to be large also depends on a field written after the tag.

Take a tag that compresses to 40000 bytes. Cast to a short, that is -25536, so the receiver gets a null tag and does not skip the 40000 bytes. It then reads str1 from the start of the compressed data, where the first gzip byte, 0x1f, passes for a string length of 31, and guildID and page come from whatever follows. At 70000 bytes the count wraps to 4464, so the receiver unpacks a truncated stream, which fails in a confusing place. With the check, both cases throw an IllegalArgumentException that names the action, the size and the limit. A tag of 2000 bytes produces exactly the bytes it produces now.

A wider length, or moving the tag to the end, would let bigger photos through, but either one changes the layout that both sides share, and a client and server of different versions would stop understanding each other. Sending a null tag in place of an oversized one is also wrong: action 14 already goes out with a null tag on purpose, so the server would take a failed photo for a request without one. Refusing the message is the only answer that neither changes the format nor invents a request.

I measure by comparing the writer index before and after writeTag and subtracting the two bytes of the length. That checks the size actually written and avoids compressing the compound a second time. A null tag writes only the length, so it measures as 0 and passes. Exactly 32767 bytes still fits and must pass, so the comparison is strictly greater than. The check belongs in serialization and not in the constructors, because the tag field is public and the compressed size is only known here. By the time it throws, the buffer is partly filled, but the network layer probably drops it, since encoding has not finished. How visibly it reports the failure still has to be checked.

A test should pin down a round trip with a null tag and with a small tag, checking guildID and page afterwards, and a throw for a compound holding a random byte array well over the limit. Random data matters, because a uniform array compresses to almost nothing and would never reach the limit.

@@ -22,6 +22,17 @@
  * 14 guild unpublish, 15 guild publish, 16 guild settings, 17 guild info page.
  */
 public class MessageManor implements IMessage, IMessageHandler<MessageManor, IMessage> {
+	/**
+	 * The most compressed bytes a tag can take in one message. ByteBufUtils.writeTag stores their
+	 * number in a signed short without checking it, so a longer tag would be read back as missing
+	 * or cut short, and every field after it would be read from the wrong place.
+	 */
+	private static final int MAX_TAG_BYTES = Short.MAX_VALUE;
+	/**
+	 * The size of the short that ByteBufUtils.writeTag puts in front of the compressed bytes.
+	 */
+	private static final int TAG_LENGTH_BYTES = 2;
+
 	public int action;
 	/**
 	 * Starts non-null so that a message built without obj still serializes, because all of its
@@ -121,11 +132,25 @@
 		buf.writeInt(obj.materials);
 		buf.writeBoolean(obj.guildManor);
 		buf.writeInt(obj.guildID);
-		ByteBufUtils.writeTag(buf, tag);
+		writeCheckedTag(buf);
 		ByteBufUtils.writeUTF8String(buf, str1);
 		ByteBufUtils.writeUTF8String(buf, str2);
 		buf.writeInt(guildID);
 		buf.writeInt(page);
+	}
+
+	/**
+	 * Writes the tag as ByteBufUtils.writeTag does, but throws when its compressed size does not
+	 * fit the length in front of it. A null tag writes only that length and always fits.
+	 */
+	private void writeCheckedTag(ByteBuf buf) {
+		int start = buf.writerIndex();
+		ByteBufUtils.writeTag(buf, tag);
+		int size = buf.writerIndex() - start - TAG_LENGTH_BYTES;
+		if (size > MAX_TAG_BYTES) {
+			throw new IllegalArgumentException("Tag of manor action " + action + " takes " + size
+				+ " compressed bytes, the limit is " + MAX_TAG_BYTES);
+		}
 	}
 
 	/**
